When the user's reviews come back, the success path parses the body only to write it to the log and then throws it away. A subclass's OnApiResult receives just the status code, type 1 and an empty message. Code that runs the request therefore knows it succeeded but cannot read a single review.

The parsed body of a successful response should stay available on the task. OnApiResult and later callers should be able to read it. It should be empty when the last request failed, hit a network error or returned something that isn't JSON.

The codes passed to OnApiResult must not change.

Right now, when getUserReviews succeeds, success calls onSuccess and dismisses the dialog. It then parses the body with ApiServices.getJSON into a local JSONObject named res, logs res.toString(2), and finally calls OnApiResult(response.getStatus(), 1, ""). The local res goes out of scope as soon as the try block ends. The header comment says so openly: the body is only logged and never mapped into a model. The task's whole purpose is fetching reviews, yet what reaches a subclass is only that the call happened and what status it had.

The class does have a public getBusinessDesc field and a getGetBusinessDesc getter. Nothing in the request path ever assigns that field, so it always returns null. Filling it would be the obvious-looking move. But the type is named for a business description, not for reviews, and any mapping from the reviews body into it would be a guess about the payload. Outside code may already read that field or getter as it is today. So I am leaving both alone and keeping the parsed JSON object itself. That carries the whole body without assuming any field names, and callers can pull out whatever they need.

I will store it in a private JSONObject field, reviewsJson, and expose it through a getter, getReviewsJson, plus a small hasReviewsJson convenience. StatusCode and responseCode are public fields, but the file already uses a getter for the model it exposes. A private field also keeps outside code from overwriting what the request produced.

Timing matters for OnApiResult, since that is where a subclass is most likely to want the body. The assignment happens right after getJSON returns and before the log line. OnApiResult is called after that try/catch, so by the time the callback runs, getReviewsJson already returns the body. The existing comment says the dialog is already gone when the callback runs. I will extend it to say the body is already kept as well, because that ordering is now something a subclass can rely on.

Assigning before logging is deliberate. If I assigned after the log call, a failure inside res.toString(2) would throw past the assignment and lose a body that parsed fine. For the same reason the catch does not clear the field. The catch exists for bodies that cannot be parsed, and in that case the field was never set in this run.

Stale data is the main edge case. Without a reset, a task that succeeds once and then fails would keep handing out the old reviews. A caller could then show them as if they were current. So callApi sets reviewsJson to null before it issues the request. After that, every path that is not a successful parse leaves it null. The failure branch never touches it. The onNetworkError and on401 overrides never touch it. If the request cannot even be issued, the outer catch only prints the stack trace. In every one of those cases the getter returns null, which matches the task's requirement that the body be empty after anything but a readable success.

There is one case the reset cannot fully cover. If the same instance runs callApi twice before the first response arrives, whichever success lands last wins. This class has never guarded against overlapping calls: responseCode is already shared in exactly the same way. Adding a guard only for the body would be an inconsistent half-measure, so I am not adding one.

What getJSON does with a body that is not JSON is probably one of two things: it throws, or it returns null. If it throws, the assignment is never reached and the field stays null from the reset. If it returns null, the field is set to null and res.toString(2) then throws a NullPointerException, which the catch prints. Either way the getter returns null and hasReviewsJson returns false. That matches the comment I am writing there, so I don't need to know which of the two getJSON actually does.

Here is a concrete example. Suppose the server answers 200 with a JSON object holding the reviews. Today OnApiResult(200, 1, "") fires and the object is gone. With the change, the same OnApiResult(200, 1, "") fires, and getReviewsJson returns that object during the callback and afterwards. Now suppose the next call on the same task gets a 500 with a readable error body. Today the failure path reports (500, -1, server message), and that stays exactly as it is. With the change, getReviewsJson now returns null instead of anything left over from the first call, because the field was cleared at the start of callApi.

Nothing a caller sees today changes. The arguments to OnApiResult are the same on every path, and the dialog is dismissed at the same points. Logging is unchanged. The on401 kick is unchanged. The abstract method signature, the existing fields and getGetBusinessDesc all stay as they are. The additions are purely new members, so existing subclasses compile as before. The header comment needs rewriting, since it states that the body is never kept. The new version will say the body is kept as parsed JSON, read through getReviewsJson, cleared each time callApi starts, and null after a failure or an unreadable body.

A test should pin down four things. First, a 200 with a JSON body makes getReviewsJson return an equal object, and it already does so inside OnApiResult. Second, a 200 with a non-JSON body still reports (200, 1, "") and leaves the getter null. Third, after one successful call, a second call that ends in failure, a network error or a 401 leaves the getter null. Fourth, hasReviewsJson agrees with whether the getter is null.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's reviews for the current uuid and reports the result through OnApiResult. All
- * the success work happens in success itself: it dismisses the dialog, logs the body, then reports
- * type 1 with the response status. The body is only logged and never mapped into a model here.
+ * the success work happens in success itself: it dismisses the dialog, keeps and logs the body, then
+ * reports type 1 with the response status. The body is kept as parsed JSON and read through
+ * getReviewsJson; it is not mapped into a model here. It is cleared each time callApi starts, so it
+ * stays null after a failure, a network error, a 401 or a success whose body is not JSON.
  * Error responses report -1 with the server's message when it can be read.
  */
 package com.brametor.android.task;
@@ -33,10 +35,15 @@
     public int StatusCode;
     public int responseCode;
     public GetBusinessDesc getBusinessDesc;
+    // Parsed body of the last successful response. It is null before one arrives, after any
+    // other outcome of the latest callApi, or when the body could not be read as JSON.
+    private JSONObject reviewsJson;
 
     // call call of API
     public void callApi(String... params) {
     	
+        // Drop the body of any earlier call so a failed request never hands out stale reviews.
+        reviewsJson = null;
         try {
         	ApiServices.setDebugTag(DEBUG_TAG);
 	        MyApplication.getApi().getUserReviews(ApiServices.getAuthenticationString(), uuid, new CallBackHelper<Response>(){
@@ -44,15 +51,18 @@
 	    			@Override
 	    			public void success(Response response, Response response2) {
 	    				// The dialog is dismissed before the body is logged and before
-	    				// OnApiResult, so the callback runs with the dialog already gone.
+	    				// OnApiResult, so the callback runs with the dialog already gone and
+	    				// with the body already available from getReviewsJson.
 	    				onSuccess(response,response2);
 	    				if(pdHelp != null)
 	    					pdHelp.onDismiss();
 	    				
-	    		    	// A body that isn't JSON only makes the log step fail; the status is still
-	    		    	// reported as type 1 below.
+	    		    	// A body that isn't JSON leaves reviewsJson null and only makes the log
+	    		    	// step fail; the status is still reported as type 1 below. The body is
+	    		    	// kept before it is logged, so a failure while logging does not lose it.
 	    		    	try{
 	    		    		JSONObject res = ApiServices.getJSON(response);
+	    		    		reviewsJson = res;
 	    		    		
 	    		    		RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
 	   		    		}catch(Exception ex){
@@ -127,4 +137,14 @@
 		return getBusinessDesc;
 	}
 
+	// Body of the last successful reviews response as parsed JSON, or null when the latest
+	// callApi has not produced a readable success.
+	public JSONObject getReviewsJson() {
+		return reviewsJson;
+	}
+
+	public boolean hasReviewsJson() {
+		return reviewsJson != null;
+	}
+
 }
